When a Feign decoder asks the response body for a reader without naming a charset, the text is always decoded as UTF-8, even if the response's Content-Type declares something else. A service answering in ISO-8859-1 therefore gives garbled accented characters, with no error. Decode with the declared charset instead. When none is declared, or the declared one cannot be used, fall back to a charset that can be chosen when the client is constructed. It stays UTF-8 for clients built from a RestTemplate alone, which must keep working as they are.

The weak spot is the no-argument reader of the Feign body. It wraps the Spring response stream in an InputStreamReader with StandardCharsets.UTF_8, and its own comment admits that this happens whatever charset the response declares. The response object is right there in the same expression, headers included, so the information needed to decode properly is at hand and simply goes unused.

The damage is quiet. InputStreamReader does not throw on bytes that are invalid in its charset; it puts in the replacement character. Take a response with Content-Type text/plain;charset=ISO-8859-1 and the bytes 63 61 66 E9. Today the reader yields "caf" followed by U+FFFD, because a lone E9 is not complete UTF-8. A decoder then passes that on as if it were the real text. Once the declared charset is honoured, the same four bytes read as "café".

The feature has two halves. The first is to use the charset parameter of Content-Type whenever it names something this JVM can decode. The second is to let whoever builds the client say what to assume when the header is silent. Some older services send plain text in a legacy encoding and never declare it, and no amount of header reading helps there. A per-client fallback covers that case, and since a client is built around one RestTemplate, the constructor is the natural place for it.

I keep the existing one-argument constructor and have it delegate with UTF-8. The Spring configuration and the Feign client test both build the client from a RestTemplate alone, so they go on compiling and get the same fallback as now. The new constructor takes the charset as a second argument and rejects null straight away with feign's Util.checkNotNull. Otherwise a null would only surface later, as a failure inside some decoder that happens to meet a response without a charset.

I considered resolving the charset once, when the body object is created, and holding on to it. I prefer to do it inside asReader. A decoder that works on raw bytes never needs the answer, and the body is meant to be a live view of the Spring response anyway. Looking at the header at the moment the reader is requested fits that, and costs very little since the stream can only be consumed once.

For parsing I rely on Spring's own getContentType on the response headers, and then read the charset parameter by name. Splitting the header by hand would mean redoing parameter order, letter case and whitespace. I read the parameter as a string instead of using a charset accessor on MediaType, because that accessor's spelling differs between Spring generations and getParameter is stable across them. The price is that a quoted value keeps its quotes, so charset="utf-8" has to lose them before Charset.forName sees it.

Bad headers need a decision. A Content-Type that does not parse makes Spring throw InvalidMediaTypeException, and an illegal or unknown charset name makes Charset.forName throw one of its own two exceptions. All of these are IllegalArgumentException subclasses, so one catch covers them. I return the fallback there and do not let the exception escape: today a response with charset=no-such-charset is readable as UTF-8, and turning it into a failed call would be a regression for a client that asked for nothing new. The helper also tolerates a response whose headers are null.

Some callers will notice the difference. Any response that declares a usable charset other than UTF-8 is now decoded by that charset through the no-argument reader. That is the purpose, but a server that sends UTF-8 bytes while labelling them ISO-8859-1 used to come out right by luck and now will not. I accept that, since the label is the only statement the server makes about its text. Whoever sets a different fallback should also remember that it applies to every undeclared response, JSON included, which is a reason to leave UTF-8 as the default.

Tests should pin the choice down with small byte arrays and a stubbed Spring response. The E9 example with a declared ISO-8859-1 should read "café". The bytes C3 A9 under plain text/plain should read "é" from the one-argument constructor, as now, and "Ã©" when the fallback is ISO-8859-1. A quoted charset="utf-8" should decode as UTF-8 even with that other fallback. An unknown charset name and an unparsable Content-Type should both use the fallback without throwing, and a null fallback should fail at construction.

Two comments have to move with the behaviour. The one inside asReader states the opposite of what will be true, so it has to describe the declared charset and the fallback. The description at the top of the file covers how the Feign body relates to the Spring response, and it is the right place for a sentence on how text is decoded, so that someone choosing between the two constructors finds the rule without reading the helper.

@@ -4,7 +4,9 @@
  * NsfClientHttpRequestFactory before creating the request. It then builds a Spring request from
  * the Feign URL and method, copies headers and body, executes it, and rebuilds a Feign Response
  * from the status, reason, headers and a body that streams straight from the Spring response.
- * Closing that Feign body closes the Spring response.
+ * Closing that Feign body closes the Spring response. The body's no-argument reader decodes with
+ * the charset declared in the response's Content-Type, or with the client's fallback charset when
+ * none usable is declared. The fallback is UTF-8 unless another is passed to the constructor.
  */
 package com.netease.cloud.nsf.agent.http.base.feign;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpResponse;
@@ -38,9 +41,26 @@
 
     private static final String ACCEPT_HEADER_NAME = "Accept";
 
+    private static final String CHARSET_PARAMETER_NAME = "charset";
+
     private ClientHttpRequestFactory requestFactory;
 
+    private final Charset fallbackCharset;
+
+    /**
+     * Creates a client that reads text as UTF-8 when the response declares no usable charset.
+     */
     public NsfFeignClient(RestTemplate restTemplate) {
+        this(restTemplate, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a client that reads text with fallbackCharset when the response declares no usable
+     * charset. A charset declared in the response's Content-Type always wins over the fallback.
+     */
+    public NsfFeignClient(RestTemplate restTemplate, Charset fallbackCharset) {
+        Util.checkNotNull(fallbackCharset, "fallbackCharset should not be null");
+        this.fallbackCharset = fallbackCharset;
         // Wraps the NSF factory so every request it creates passes through the RestTemplate's
         // interceptors before it is sent.
         this.requestFactory = new InterceptingClientHttpRequestFactory(new NsfClientHttpRequestFactory(), restTemplate.getInterceptors());
@@ -126,9 +146,9 @@
 
             @Override
             public Reader asReader() throws IOException {
-                // The no-argument reader always decodes as UTF-8, whatever charset the response
-                // declares.
-                return new InputStreamReader(httpResponse.getBody(), StandardCharsets.UTF_8);
+                // The no-argument reader decodes with the charset the response declares, or with
+                // the client's fallback when it declares none that can be used.
+                return new InputStreamReader(httpResponse.getBody(), readerCharset(httpResponse));
             }
 
             @Override
@@ -144,4 +164,26 @@
         };
     }
 
+    /**
+     * Picks the charset for reading the response as text: the charset parameter of Content-Type if
+     * it names one this JVM supports, otherwise the fallback. A bad header never fails the call.
+     */
+    private Charset readerCharset(ClientHttpResponse httpResponse) {
+        if (httpResponse.getHeaders() == null) {
+            return fallbackCharset;
+        }
+        try {
+            MediaType contentType = httpResponse.getHeaders().getContentType();
+            String charsetName = contentType == null ? null : contentType.getParameter(CHARSET_PARAMETER_NAME);
+            if (charsetName == null) {
+                return fallbackCharset;
+            }
+            // getParameter keeps the quotes of a quoted value such as charset="utf-8".
+            return Charset.forName(charsetName.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Content-Type does not parse, or its charset name is illegal or unsupported.
+            return fallbackCharset;
+        }
+    }
+
 }
